The SMS broadcast tests look only at the last message a press of Send produces. With two voters ticked, they check the second voter's SMS and a toast that says two were sent, so a first voter who is skipped, or who gets the wrong number or text, goes unnoticed. The tests should check every message of each send: who gets it, the exact text, the order, and that the toast's count agrees. Also cover two slips sent in one press, and voters unticked before sending. No existing check may be lost.

The screen under test exists to send one SMS to each ticked voter, and the helper that presses Send cannot see that. It clears the shadow's last multipart message, clicks btnSend, and returns getLastSentMultipartTextMessageParams. Whatever the screen does for the other ticked voters is overwritten before the test reads anything. The comment in the two-voter step admits as much: the shadow keeps only the last one.

So the two-voter step rests on two facts: the last message goes to 9876543211 with "Vote on Sunday", and the toast reads "2 SMS Sent". The toast is the screen's own claim, probably built from a counter or from the number of ticked rows. It does not prove that two different people were written to.

Take a faulty loop that sends twice to 9876543211 and never to 9876543210. Under the present lines the last destination is 9876543211, the joined text matches, the toast says 2, and the test passes. If I compare the whole list instead, the expected value is "9876543210: Vote on Sunday" followed by "9876543211: Vote on Sunday", while the actual value holds the second entry twice, so the assertion fails and prints both lists.

The group step has the same gap from the other side. After the spinner moves to the second group, the list holds voter 2 only, and the present check reads the last message and a count of 1. An extra message to a voter who is no longer listed would slip through if it went out before the last one and was not counted. Comparing against a list with exactly one entry closes that.

The obvious cheap route is to tick one voter at a time and read the last message each time, as the slip test does. I don't want that, because it avoids the case that matters: several recipients in a single press. Another route is a fake sender inside the app, but that means changing production code to suit a test, and the app already goes through SmsManager, which Robolectric intercepts.

Robolectric lets a test class supply its own shadow, so I extend ShadowSmsManager with a nested SmsOutbox, register it through @Config on the class, and override sendMultipartTextMessage. The override calls super first, so whatever the stock shadow checks or records still happens, and only then adds the message to its own list. Any configuration on AppTestBase should still apply, since Robolectric merges class-level configuration up the hierarchy, shadows included.

The override is public even though the inherited method may be protected, depending on the Robolectric version. Widening access compiles either way, whereas narrowing would not. The nested class is public and static with its default constructor, because Robolectric has to instantiate it itself.

I record each message as plain text at the moment of sending: the number, a colon, and the parts joined together. Joining already happens in assertSms, because a long text goes out in several parts, and it belongs in the recorder now. Turning it into a string immediately also means that a parts list reused by the sender between voters cannot change an earlier record. A small sms helper builds the same form for the expected side, so the format lives in one place and a failing comparison is readable.

Clearing before the click stays. The SmsManager instance, and with it its shadow, can outlast one press and perhaps one test, so an earlier send must not count as this one. send now returns a copy of the list, so a result already taken is not altered by the next press. Nothing sent becomes an empty list instead of null, and the empty-message step compares against that; its toast, "Please Enter Message", is still checked right after it.

Almost every successful send needs the same pair of checks, the messages and the toast, so I put them together in assertSends. The expected count comes from the number of expected messages, which gives "1 SMS Sent" for one and "2 SMS Sent" for two, the very texts asserted today. The first slip send had no toast check of its own and gains one this way. Nothing that is checked now gets weaker: destination and full text are still compared exactly, and order and completeness come on top.

The order is worth pinning too. With both rows ticked the present test expects the last message to go to 9876543211, the voter in row 1, so row order is already implied. Writing the expectation as row 0 and then row 1 states it outright.

Slips deserve a case of their own, since each text is filled in per voter. The existing template test sends to the two voters in separate presses, so a slip text filled in once and reused for everyone in the same press would never show. I save a short template, "Booth #BOOTHID#, serial #SRNO#", tick both rows and press Send once. The first voter should get serial 1 and the second serial 2, each followed by the "Candidate Name" and "Party Symbol" lines that saving brings in. With a reused text both messages would say serial 1 and the comparison would fail. Both slip tests need the template screen reached through the gateway screen, so that path becomes a shared openTemplate helper.

The other case covers ticks being taken back in the text SMS list. A message with nobody ticked sends nothing; both ticked sends two; unticking row 0 leaves only 9876543211; unticking row 1 as well leaves nothing again. I change the message before the third press too, so that each send must carry what is typed at that moment. I assert no toast for the presses without recipients, because nothing here tells me what the screen says then.

What still has to be checked is mostly the Robolectric side: that the shadow method's five-argument signature matches in the version the project uses, which @Override settles at compile time, and that the custom shadow is in place when SmsManager.getDefault is first called. If it were not, the cast in send would fail loudly rather than let an empty list pass for silence. That is why I cast there and do not fall back to the stock shadow. The class comment also has to say where send reads from, since its remark about null is no longer true.

@@ -2,17 +2,17 @@
  * Robolectric tests of the drawer's SMS screens: the gateway URL and template screens, and the
  * booth-range lists that send text SMS or slips. Setup adds four voters. Voter 3 has no mobile,
  * and voter 4 is moved to booth 3, outside the range 1 to 2 used below. load, listed and tick are
- * static helpers. send reads ShadowSmsManager's last multipart message after clearing it, so null
- * means nothing was sent.
+ * static helpers. send reads SmsOutbox, which keeps every multipart message, after clearing it, so
+ * an empty list means nothing was sent.
  */
 package com.cybelio.etech.bjp17;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
@@ -21,6 +21,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +32,23 @@
 import java.util.List;
 
 /** Drawer items SMS (gateway URL, message template), Text SMS and Text Slip. */
+@Config(shadows = SmsBroadcastTest.SmsOutbox.class)
 public class SmsBroadcastTest extends AppTestBase {
+
+    /** Keeps every multipart SMS sent, where ShadowSmsManager keeps only the last. */
+    @Implements(SmsManager.class)
+    public static class SmsOutbox extends ShadowSmsManager {
+        private final List<String> sent = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void sendMultipartTextMessage(String to, String center, ArrayList<String> parts,
+                ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+            super.sendMultipartTextMessage(to, center, parts, sentIntents, deliveryIntents);
+            // A long text is sent in parts, so the parts are joined before keeping it.
+            sent.add(sms(to, String.join("", parts)));
+        }
+    }
 
     @Before
     public void setUpVoters() throws Exception {
@@ -65,12 +84,26 @@
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chkSelected).performClick();
     }
 
-    private ShadowSmsManager.TextMultipartParams send(Activity a) {
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        // Clearing first keeps a message from an earlier send from being read as this one.
-        sms.clearLastSentMultipartTextMessageParams();
+    /** Presses Send: the messages that go out, in order. */
+    private List<String> send(Activity a) {
+        SmsOutbox outbox = (SmsOutbox) shadowOf(SmsManager.getDefault());
+        // Clearing first keeps the messages of an earlier send from being read as this one's.
+        outbox.sent.clear();
         a.findViewById(R.id.btnSend).performClick();
-        return sms.getLastSentMultipartTextMessageParams();
+        return new ArrayList<>(outbox.sent);
+    }
+
+    /** Presses Send: exactly these messages go out, in order, and the toast counts them. */
+    private void assertSends(Activity a, String... messages) {
+        assertEquals(Arrays.asList(messages), send(a));
+        assertEquals(messages.length + " SMS Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the template screen from the gateway URL screen. */
+    private SMSConfigActivity openTemplate() {
+        SMSAPIActivity api = fromDrawer(R.id.nav_sms, SMSAPIActivity.class);
+        api.findViewById(R.id.btnSmsTemplate).performClick();
+        return open(api, SMSConfigActivity.class);
     }
 
     @Test
@@ -100,31 +133,44 @@
         assertEquals(Arrays.asList(1, 2), load(a, "1", "2"));
         tick(a, 0);
         // A ticked voter with an empty message sends nothing and shows a toast.
-        assertNull(send(a));
+        assertEquals(Arrays.asList(), send(a));
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.inputMessage)).setText("Vote on Sunday");
-        assertSms("9876543210", "Vote on Sunday", send(a));
-        assertEquals("1 SMS Sent", ShadowToast.getTextOfLatestToast());
-        tick(a, 1);
-        // With rows 0 and 1 ticked, the toast counts 2 SMS. The shadow keeps only the last one,
-        // which goes to Sita.
-        assertSms("9876543211", "Vote on Sunday", send(a));
-        assertEquals("2 SMS Sent", ShadowToast.getTextOfLatestToast());
+        assertSends(a, sms("9876543210", "Vote on Sunday"));
+        tick(a, 1);
+        // Row 0 is still ticked, so one press sends to both voters, in row order.
+        assertSends(a, sms("9876543210", "Vote on Sunday"), sms("9876543211", "Vote on Sunday"));
 
         ((Spinner) a.findViewById(R.id.spinGroup)).setSelection(1);
         // Spinner index 1 is Family, the group voter 2 was moved into. The list reloads later,
         // hence the wait.
         waitFor(() -> listed(a).equals(Arrays.asList(2)));
-        assertSms("9876543211", "Vote on Sunday", send(a));
-        assertEquals("1 SMS Sent", ShadowToast.getTextOfLatestToast());
+        assertSends(a, sms("9876543211", "Vote on Sunday"));
+    }
+
+    @Test
+    public void untickedVotersGetNoSms() {
+        SamparkBroadcastActivity a = fromDrawer(R.id.nav_TextSMS, SamparkBroadcastActivity.class);
+        load(a, "1", "2");
+        EditText message = a.findViewById(R.id.inputMessage);
+        message.setText("Vote on Sunday");
+        // Loading ticks nobody, so the message goes to no one yet.
+        assertEquals(Arrays.asList(), send(a));
+        tick(a, 0);
+        tick(a, 1);
+        assertSends(a, sms("9876543210", "Vote on Sunday"), sms("9876543211", "Vote on Sunday"));
+        // Each press sends the text typed by then, to the voters still ticked.
+        message.setText("Vote before noon");
+        tick(a, 0);
+        assertSends(a, sms("9876543211", "Vote before noon"));
+        tick(a, 1);
+        assertEquals(Arrays.asList(), send(a));
     }
 
     @Test
     public void templateSavedInSmsConfigIsTheSlipSmsOfEachVoter() {
-        SMSAPIActivity api = fromDrawer(R.id.nav_sms, SMSAPIActivity.class);
-        api.findViewById(R.id.btnSmsTemplate).performClick();
-        SMSConfigActivity cfg = open(api, SMSConfigActivity.class);
+        SMSConfigActivity cfg = openTemplate();
         EditText editor = cfg.findViewById(R.id.msgEditor);
         assertTrue(editor.getText().toString().startsWith("Dear #NAME#,"));
         assertTrue(!editor.getText().toString().contains("#CANDIDATE#") && !editor.getText().toString().contains("#SYMBOL#"));
@@ -146,17 +192,30 @@
         tick(a, 0);
         // #NAME# becomes surname and first name, #BOOTHID# and #SRNO# become 1 and 1, and the two
         // added lines become Candidate Name and Party Symbol.
-        assertSms("9876543210", "Hello Patil Ram, booth 1, serial 1\nCandidate Name\nParty Symbol", send(a));
+        assertSends(a, sms("9876543210", "Hello Patil Ram, booth 1, serial 1\nCandidate Name\nParty Symbol"));
         // Clicking row 0 again unticks it, so only Sita is sent to and the toast counts 1.
         tick(a, 0);
         tick(a, 1);
-        assertSms("9876543211", "Hello Patil Sita, booth 1, serial 2\nCandidate Name\nParty Symbol", send(a));
-        assertEquals("1 SMS Sent", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void assertSms(String to, String text, ShadowSmsManager.TextMultipartParams sms) {
-        assertEquals(to, sms.getDestinationAddress());
-        // A long text is sent in parts, so the parts are joined before comparing.
-        assertEquals(text, String.join("", sms.getParts()));
+        assertSends(a, sms("9876543211", "Hello Patil Sita, booth 1, serial 2\nCandidate Name\nParty Symbol"));
+    }
+
+    @Test
+    public void oneSendGivesEachTickedVoterTheirOwnSlip() {
+        SMSConfigActivity cfg = openTemplate();
+        ((EditText) cfg.findViewById(R.id.msgEditor)).setText("Booth #BOOTHID#, serial #SRNO#");
+        cfg.findViewById(R.id.btnSaveMsgTemplate).performClick();
+
+        SamparkBroadcastActivity a = fromDrawer(R.id.nav_textSlip, SamparkBroadcastActivity.class);
+        load(a, "1", "2");
+        tick(a, 0);
+        tick(a, 1);
+        // The serial differs per voter. Saving added the candidate and symbol lines.
+        assertSends(a, sms("9876543210", "Booth 1, serial 1\nCandidate Name\nParty Symbol"),
+                sms("9876543211", "Booth 1, serial 2\nCandidate Name\nParty Symbol"));
+    }
+
+    /** One message in the form SmsOutbox keeps it. */
+    private static String sms(String to, String text) {
+        return to + ": " + text;
     }
 }
